Projectile flares can be registered from outside the combat shader by spec id, but hull glows cannot. The golden overlay that follows a ship's sprite exists only for four prime hulls, each with its own nearly identical block in the frame loop, so giving another hull the same glow means copying that block again or writing a whole flare script. Let a hull overlay glow be registered by base hull id, with its glow image, an optional colour and an opacity. The four existing prime hulls must look exactly as they do now.

The frame loop handles two kinds of flare very differently. Projectile flares are data: an entry goes into FLARE_RENDER_DATA_MAP under its id through addFlareRenderData, and anyone can add one. Hull glows are code: the loop reads the base hull id and switches on it, and four of the cases, AL_frozenyard_prime, AL_whitewolf_prime, AL_scholar_prime and AL_mumber_prime, do the same work.

Comparing those four cases statement by statement, the only things that differ are the hull id and the sprite id, and the sprite id is simply the hull id with _shader on the end. All of them take the ship sprite's angle, centre and size, use Constants.SOLID_GOLDEN_0, apply the same blend function and multiply 0.8f by the ship's combined alpha. That is a table written out as control flow, and it is why a fifth hull cannot join without touching the switch.

There is already one extension point for ships, the SHIP_FLARE_RENDER_SCRIPTS loop just before the hull id is read. A script can do anything, including this overlay, but its author has to know the blend function, the need to copy centre as well as size, and the fade with combined alpha. For the plain case of laying a glow image over the hull, that is a lot to get right for no gain, so I want a declarative route beside the scripts rather than a replacement for them.

So I add a second map, HULL_FLARE_RENDER_DATA_MAP, filled through addHullFlareRenderData and keyed by base hull id. The value is a small HullFlareRenderData holding the hull id, the sprite id, an optional colour and an opacity. The four prime hulls become four registrations in the static block, and their cases leave the switch. Keeping them as cases and adding the map only for newcomers would leave two implementations of one effect that could drift apart.

I consider making the new settings class extend FlareRenderData and decide against it. Projectile entries carry a width and height, as the 64 by 64 electrical cannon entry does, whereas a hull overlay must take its size from the ship sprite. Inherited dimensions would be fields that are silently ignored. Worse, a hull entry would then be accepted by addFlareRenderData and land in the projectile map, where it would be stored under a hull id that no projectile is likely to use. With a separate type that mistake does not compile.

A separate map also keeps the ids apart. A projectile spec and a hull could share a string, and in one map the later registration would replace the earlier one. The replacement rule itself is still useful inside the hull map: registering AL_scholar_prime again swaps its glow for a different one. The built-in entries are placed by the static block, which runs when the class is initialised, so any outside call through the new method necessarily comes after them and wins.

The drawing moves into one private helper, addHullFlare, which receives the ship, its entry and the frame's render map. It performs the same sprite calls the cases do. The one addition is that the colour is set only when the entry has one, so a glow image that is already painted in its final colours can be registered without a tint. The sprite is still looked up under the flareShader category, since all four existing overlays live there and I see no reason to make the category another parameter.

Taking AL_whitewolf_prime with a combined alpha of 0.5, the present case sets the alpha multiplier to 0.8 times 0.5, which is 0.4, in solid gold, at the ship's location. With the registration, the helper multiplies the entry's 0.8 by the same 0.5 and again gets 0.4, with the same colour, centre, size and location. At full alpha both give 0.8. The overlay for the existing hulls is therefore unchanged.

For a hull that has no case, say one whose base id is example_hull, the switch today matches nothing and no hull glow is added. Once example_hull is registered with a glow image and an opacity of 0.6, the lookup finds it, and at a combined alpha of 0.5 the glow is drawn at 0.3. If nobody registers it, the lookup returns null, the helper is not called, and the result is the same as now.

The lookup sits before the switch and does not exclude it. The remaining cases, such as AL_boss_higgs and AL_doctoralsupervisor, stay as code because their placement or alpha depends on live state: the supervisor's glow, for instance, follows the ship system's effect level. If someone registers an overlay for one of those hulls, it is added alongside the built-in flare rather than instead of it. That seems the natural reading of registering an extra glow, and it takes nothing away from a hull that already has special treatment.

Moving the overlay ahead of the switch does not matter for the result. A ship has one base hull id, so a prime hull reaches exactly one entry and then matches no case. The flares are collected into the shared render map first and drawn afterwards, so which section adds a sprite earlier probably has no bearing on what appears on screen.

The locals shipSprite and shipSpriteFacing lose their only readers once the cases go, so they leave the loop, and the helper fetches the ship sprite itself. A small side effect is that the ship sprite's angle is no longer read for hulls that have no overlay. The comment above the switch also needs rewording, because it should now say that only hulls with state-dependent flares belong there; otherwise the next person will add a plain overlay as a case again.

Opacity defaults to 1 in the new class, and the prime registrations pass 0.8f explicitly. A hidden default of 0.8 would spare four short calls, but it would surprise anyone who is used to 1 meaning full strength. Both setters return HullFlareRenderData, so a chained expression can be handed straight to addHullFlareRenderData, in the same way the projectile entries are written. The shader itself is still installed with new AL_CombatShader() passed to ShaderLib.addShaderAPI, and that constructor is untouched, so the mod plugin needs no change.

A test, with the settings and ship stubbed, should pin down that each of the four prime ids is present in the hull map after class initialisation, with its matching sprite id, gold colour and 0.8 opacity. It should also check that a newly registered hull yields one sprite in the render map carrying the ship sprite's angle, centre and size, that an entry without a colour never calls setColor, and that a second registration under the same id replaces the first. Beyond that, a look at the four prime ships in combat, including one fading out, is worthwhile because the blending itself can only be judged on screen.

@@ -63,6 +63,11 @@
      * and their subclasses are used by drawFlare, and entries are filled by addFlareRenderData.
      */
     public static final Map<String, FlareRenderData> FLARE_RENDER_DATA_MAP = new HashMap<>();
+    /**
+     * Lookup from base hull id to the glow laid over that hull. Entries are filled by
+     * addHullFlareRenderData and read every frame, so they can be added at any time.
+     */
+    public static final Map<String, HullFlareRenderData> HULL_FLARE_RENDER_DATA_MAP = new HashMap<>();
     static {
         // MissileFlareRenderData extends ProjectileFlareRenderData, so these missile entries pass
         // the projectile filter in drawFlare. An offset of 0 draws the flare exactly at the
@@ -75,6 +80,12 @@
         // An offset of 2 moves this flare 2 units forward along the projectile's facing before it
         // is drawn.
         addFlareRenderData(new ProjectileFlareRenderData("AL_electricalcannon_shot",64,64,2).setOverrideColor(Constants.SOLID_LIGHT_BLUE_0));
+
+        // The prime hulls share one golden overlay style and differ only in their glow image.
+        addHullFlareRenderData(new HullFlareRenderData("AL_frozenyard_prime","AL_frozenyard_prime_shader").setOverrideColor(Constants.SOLID_GOLDEN_0).setAlphaMult(0.8f));
+        addHullFlareRenderData(new HullFlareRenderData("AL_whitewolf_prime","AL_whitewolf_prime_shader").setOverrideColor(Constants.SOLID_GOLDEN_0).setAlphaMult(0.8f));
+        addHullFlareRenderData(new HullFlareRenderData("AL_scholar_prime","AL_scholar_prime_shader").setOverrideColor(Constants.SOLID_GOLDEN_0).setAlphaMult(0.8f));
+        addHullFlareRenderData(new HullFlareRenderData("AL_mumber_prime","AL_mumber_prime_shader").setOverrideColor(Constants.SOLID_GOLDEN_0).setAlphaMult(0.8f));
     }
 
     /**
@@ -253,10 +264,12 @@
                 script.render(ship,renderData);
             }
             String baseHullId = ship.getHullSpec().getBaseHullId();
-            SpriteAPI shipSprite = ship.getSpriteAPI();
-            float shipSpriteFacing = shipSprite.getAngle();
-            // Hull-specific flares are keyed on the base hull id, so skin variants that share a
-            // base hull get the same flare.
+            // Hull flares are keyed on the base hull id, so skin variants that share a base hull
+            // get the same flare.
+            HullFlareRenderData hullData = HULL_FLARE_RENDER_DATA_MAP.get(baseHullId);
+            if (hullData != null) addHullFlare(ship,hullData,renderData);
+            // Only hulls whose flare depends on live state need a case here. Plain overlays are
+            // registered through addHullFlareRenderData instead.
             switch (baseHullId){
                 case "AL_boss_higgs":{
                     // The flare sits 52 units behind the ship's centre, opposite its facing.
@@ -288,54 +301,6 @@
                         renderData.put(flareSprite1,flareProperLoc1);
                     }
                 }break;
-                // These four prime-hull cases copy the ship sprite's angle, centre and size, so
-                // the glow sprite overlays the hull exactly.
-                case "AL_frozenyard_prime":{
-                    SpriteAPI flareSprite = Global.getSettings().getSprite("flareShader","AL_frozenyard_prime_shader");
-                    flareSprite.setAngle(shipSpriteFacing);
-                    flareSprite.setColor(Constants.SOLID_GOLDEN_0);
-                    flareSprite.setBlendFunc(GL11.GL_SRC_ALPHA_SATURATE, GL11.GL_ONE);
-                    // Scaling by the ship's combined alpha makes the glow fade with the hull. For
-                    // example, a hull at 0.5 alpha gets a 0.4 glow.
-                    flareSprite.setAlphaMult(0.8f*ship.getCombinedAlphaMult());
-                    flareSprite.setCenter(shipSprite.getCenterX(),shipSprite.getCenterY());
-                    flareSprite.setSize(shipSprite.getWidth(),shipSprite.getHeight());
-                    renderData.put(flareSprite,shipLocation);
-                }
-                break;
-                case "AL_whitewolf_prime":{
-                    final SpriteAPI flareSprite = Global.getSettings().getSprite("flareShader","AL_whitewolf_prime_shader");
-                    flareSprite.setAngle(shipSpriteFacing);
-                    flareSprite.setColor(Constants.SOLID_GOLDEN_0);
-                    flareSprite.setBlendFunc(GL11.GL_SRC_ALPHA_SATURATE, GL11.GL_ONE);
-                    flareSprite.setAlphaMult(0.8f*ship.getCombinedAlphaMult());
-                    flareSprite.setCenter(shipSprite.getCenterX(),shipSprite.getCenterY());
-                    flareSprite.setSize(shipSprite.getWidth(),shipSprite.getHeight());
-                    renderData.put(flareSprite,shipLocation);
-                }
-                break;
-                case "AL_scholar_prime":{
-                    final SpriteAPI flareSprite = Global.getSettings().getSprite("flareShader","AL_scholar_prime_shader");
-                    flareSprite.setAngle(shipSpriteFacing);
-                    flareSprite.setColor(Constants.SOLID_GOLDEN_0);
-                    flareSprite.setBlendFunc(GL11.GL_SRC_ALPHA_SATURATE, GL11.GL_ONE);
-                    flareSprite.setAlphaMult(0.8f*ship.getCombinedAlphaMult());
-                    flareSprite.setCenter(shipSprite.getCenterX(),shipSprite.getCenterY());
-                    flareSprite.setSize(shipSprite.getWidth(),shipSprite.getHeight());
-                    renderData.put(flareSprite,shipLocation);
-                }
-                break;
-                case "AL_mumber_prime":{
-                    final SpriteAPI flareSprite = Global.getSettings().getSprite("flareShader","AL_mumber_prime_shader");
-                    flareSprite.setAngle(shipSpriteFacing);
-                    flareSprite.setColor(Constants.SOLID_GOLDEN_0);
-                    flareSprite.setBlendFunc(GL11.GL_SRC_ALPHA_SATURATE, GL11.GL_ONE);
-                    flareSprite.setAlphaMult(0.8f*ship.getCombinedAlphaMult());
-                    flareSprite.setCenter(shipSprite.getCenterX(),shipSprite.getCenterY());
-                    flareSprite.setSize(shipSprite.getWidth(),shipSprite.getHeight());
-                    renderData.put(flareSprite,shipLocation);
-                }
-                break;
                 case "AL_doctoralsupervisor":{
                     // The ship system's effect level, from 0 to 1, becomes the sprite alpha, so
                     // the glow tracks system activation.
@@ -603,6 +568,31 @@
     }
 
     /**
+     * Keyed by the data's base hull id. A second entry with the same id replaces the first.
+     */
+    public static void addHullFlareRenderData(HullFlareRenderData data) {
+        HULL_FLARE_RENDER_DATA_MAP.put(data.hullId, data);
+    }
+
+    /**
+     * Copies the ship sprite's angle, centre and size, so the glow sprite overlays the hull
+     * exactly.
+     */
+    private void addHullFlare(final ShipAPI ship,final HullFlareRenderData data,final Map<SpriteAPI,Vector2f> renderData) {
+        final SpriteAPI shipSprite = ship.getSpriteAPI();
+        final SpriteAPI flareSprite = Global.getSettings().getSprite("flareShader",data.spriteId);
+        flareSprite.setAngle(shipSprite.getAngle());
+        if (data.overrideColor!=null)flareSprite.setColor(data.overrideColor);
+        flareSprite.setBlendFunc(GL11.GL_SRC_ALPHA_SATURATE, GL11.GL_ONE);
+        // Scaling by the ship's combined alpha makes the glow fade with the hull. For example, an
+        // entry at 0.8 on a hull at 0.5 alpha gets a 0.4 glow.
+        flareSprite.setAlphaMult(data.alphaMult*ship.getCombinedAlphaMult());
+        flareSprite.setCenter(shipSprite.getCenterX(),shipSprite.getCenterY());
+        flareSprite.setSize(shipSprite.getWidth(),shipSprite.getHeight());
+        renderData.put(flareSprite,ship.getLocation());
+    }
+
+    /**
      * Binding id 0 returns rendering to the default framebuffer.
      */
     private void unbindFrameBuffer() {
@@ -717,6 +707,32 @@
     }
 
     /**
+     * Overlay glow settings for one base hull. The size always comes from the ship's own sprite,
+     * and spriteId is looked up in the "flareShader" category.
+     */
+    public static class HullFlareRenderData {
+        protected String hullId;
+        protected String spriteId;
+        /**
+         * When null, the glow sprite keeps its own colour.
+         */
+        protected Color overrideColor;
+        protected float alphaMult = 1f;
+        public HullFlareRenderData(String hullId,String spriteId){
+            this.hullId = hullId;
+            this.spriteId = spriteId;
+        }
+        public HullFlareRenderData setOverrideColor(Color overrideColor) {
+            this.overrideColor = overrideColor;
+            return this;
+        }
+        public HullFlareRenderData setAlphaMult(float alphaMult) {
+            this.alphaMult = alphaMult;
+            return this;
+        }
+    }
+
+    /**
      * Adds a forward offset along the projectile facing. Only this type and its subclasses are
      * drawn for projectiles.
      */
